A chat message that the user sends while the chat session is still being fetched never reaches the server. It shows up in the conversation, an error says that the session is not ready, and nothing sends it once the session does arrive, so the user has to type it again. Such a message should go out by itself as soon as the session is available, in the order typed, with no error in the meantime. If the fetch ends without a session, the user should still get today's error. Messages still waiting when the screen is closed can be dropped.

`showError` is the method that sends what the user types. It shows the message through `addMessage2(msg)` and then looks at `apiDetails`. If that is null, it records an exception to Crashlytics, posts an `IllegalStateException` to `errors`, and is done. `apiDetails` is filled by a coroutine that `init` starts, so it is null for a while on every new screen. That coroutine only stores the result of `getSession()`, and nothing there goes back to messages that came too early.

The cause is that a null `apiDetails` stands for two different situations. Either the fetch is still running, in which case waiting is right, or the fetch has ended without a session, in which case the error is right. The property is nullable, so I have to assume that the second case can happen. If I queued on null alone, a message sent after a failed fetch would wait forever without any error. I therefore add a flag, `isSessionLoading`, which starts as true and becomes false once `getSession()` has returned, and a list, `pendingMessages`, for what is sent in between.

Threading decides where the queue is emptied. `showError` is called from the screen, so it probably always runs on the main thread, while the `init` coroutine runs on the IO dispatcher. Touching the list from both would be a race. I keep the assignment of `apiDetails` exactly where it is, so that other readers see the session as early as they do today, and then launch the release step on `Dispatchers.Main`. The flag and the list are then used on the main thread only. A message is either queued before the release step and picked up by it, or it arrives afterwards and takes the direct path.

`showError` should test the flag and not `apiDetails`. There is a short gap in which the session is already stored but the release step has not run yet. A message sent in that gap could overtake the queued ones if it went out directly. With the flag it joins the end of the queue. The release step then sends the whole queue from a single coroutine, one call after another, so the typed order holds. Each failure is posted to `errors` just as for a direct send. Making `showError` suspend or poll until the session appears would be the alternative, but several waiting coroutines would give no guarantee about order.

Take "hello" sent while the fetch is running. Today it is shown, Crashlytics gets "Alice api details missing", `errors` gets "Chat session is not ready", and `updateDeviceToken` is never called for it. With the change it is shown and held, neither report is made, and `updateDeviceToken` is called with its id and text once the session is there. If "hello" and "anyone there?" are both waiting and `getSession()` returns null, the release step reports the missing session once for the two of them. A third message sent after that gets the error at once, as now.

Both paths need the same two reports, so I move them into `reportMissingSession` and keep the exception types and texts. The class comment says that any action needing `apiDetails` too early records an exception, which stops being true for `showError`, so it has to be reworded.

`onCleared` calls `useCase.clearSession()`, and the coroutine in `init` is not cancelled there. If the fetch finishes after the screen is gone, the release step would send messages with a session that the repository has just been told to clear. Emptying the list in `onCleared` avoids that. If `getSession()` throws, the release step does not run, but the exception leaves the coroutine uncaught just as it does today, so I add no handling for it.

A test should hold `getSession()` back, send two messages, and check that `updateDeviceToken` has not been called and `errors` is empty. It should then let the fetch complete and check for two calls in the typed order. Further cases are a null session with one queued message, a send after that null result, and clearing the view model before the fetch completes, which must lead to no send. Because `init` now launches on `Dispatchers.Main`, tests that construct the class have to install a main dispatcher.

@@ -3,9 +3,9 @@
  * fetches the session on the IO dispatcher into apiDetails and subscribes to two repository
  * streams. The message stream saves each new update, marks it read, and starts one five-second
  * poll for unread replies. The unread-count stream rebuilds the whole list with a remote-config
- * greeting at its head. showError appends a locally created sent message and sends it, posting
- * failures to errors, and any action that needs apiDetails before the session arrives records an
- * exception to Crashlytics instead.
+ * greeting at its head. showError appends a locally created sent message and sends it, holding it
+ * back while the session is still being fetched and posting failures to errors. Any other action
+ * that needs apiDetails before the session arrives records an exception to Crashlytics instead.
  */
 package chat
 
@@ -76,9 +76,22 @@
      */
     private var apiDetails: ApiSession? = null
 
+    /**
+     * True until getSession has returned, with or without a session. Used on the main thread only.
+     */
+    private var isSessionLoading = true
+    /**
+     * Messages sent while isSessionLoading is true, oldest first. Used on the main thread only.
+     */
+    private val pendingMessages = mutableListOf<ChatMessage>()
+
     init {
         launch {
             apiDetails = useCase.getSession()
+            // showError fills the queue on the main thread, so it is emptied there as well.
+            launch(Dispatchers.Main) {
+                releasePendingMessages()
+            }
         }
         val newMessage = LiveEvent<ChatMessage>()
         newMessageEvent.addSource(newMessage) {
@@ -221,6 +234,8 @@
         // each run under their own Job and are not cancelled here.
         useCase.clearSession()
         pollJob?.cancel()
+        // A fetch that finishes later must not send messages with the cleared session.
+        pendingMessages.clear()
     }
 
     override fun getStatus(): MediatorLiveData<MutableList<ChatMessage>> {
@@ -268,14 +283,39 @@
         // The message is shown before the network call; on failure it stays in the list and the
         // error is posted.
         addMessage2(msg)
+        if (isSessionLoading) {
+            pendingMessages.add(msg)
+            return
+        }
         apiDetails?.let {
             launch {
                 useCase.updateDeviceToken(it, msg.id, msg.message).onFailure { error -> errors.postValue(error) }
             }
-        } ?: run {
-            FirebaseCrashlytics.getInstance().recordException(Exception("Alice api details missing"))
-            errors.postValue(IllegalStateException("Chat session is not ready"))
-        }
+        } ?: reportMissingSession()
+    }
+
+    /**
+     * Sends the messages that waited for the session, or reports once that there is none.
+     */
+    private fun releasePendingMessages() {
+        isSessionLoading = false
+        if (pendingMessages.isEmpty()) return
+
+        val waiting = pendingMessages.toList()
+        pendingMessages.clear()
+        apiDetails?.let {
+            // A single coroutine sends them one after another, which keeps the typed order.
+            launch {
+                waiting.forEach { msg ->
+                    useCase.updateDeviceToken(it, msg.id, msg.message).onFailure { error -> errors.postValue(error) }
+                }
+            }
+        } ?: reportMissingSession()
+    }
+
+    private fun reportMissingSession() {
+        FirebaseCrashlytics.getInstance().recordException(Exception("Alice api details missing"))
+        errors.postValue(IllegalStateException("Chat session is not ready"))
     }
 
 }
